When a song's title, artist or duration changes while the add-song list is open, its row can keep showing the old text, because list updates only notice a changed tick. Rows should refresh whenever any text they display changes, so users pick songs from accurate details.

Each row displays a title, an artist, a duration, an icon and a tick, and items with equal system ids are treated as the same song. For such a pair, areContentsTheSame decides whether the row is bound again, and today it answers purely from isChecked(). The old comment even admits that a title or artist change alone is ignored. The row's text is therefore allowed to drift from the item behind it until something else happens to bind that row.

Take an unchecked song whose title goes from "Track 1" to "Intro" with the same system id. The present comparison is false == false, so it returns true and the row is considered unchanged. With the title included, the checked flags still match but the titles do not, so the method returns false and the row is bound again. A song that only goes from unchecked to checked returns false both before and after.

I compare exactly what the row shows as text: title, artist and duration string, next to the checked flag. Dropping the check and always returning false would also cure stale text, but it would rebind every matched row on each update. Relying on equals for the whole entity is less certain, since I would have to check what it covers, and it could react to fields that never reach the screen. The duration is compared through getDurationStr() so that a difference too small to alter the displayed text does not cause a rebind.

Tags can plausibly be missing, so the text comparisons go through Objects.equals: two null artists count as equal, and null against "Unknown" counts as different. The icon stays outside the comparison; whether it can change for a fixed system id still has to be checked. The class comment needs to state the wider rule too. A test should pin down one differing field at a time, plus a fully equal pair that still returns true.

@@ -1,9 +1,9 @@
 /*
  * Paged RecyclerView adapter for the add-song list. Each row shows a song's title, artist,
  * duration and icon, plus a tick image driven by the item's checked flag. DiffUtil treats rows
- * with equal system ids as the same item and rebinds a row only when its checked flag differs. Row
- * taps are checked against the current item count and passed to onDataItemClick, which does
- * nothing here and is overridden by the owning fragment.
+ * with equal system ids as the same item and rebinds a row when its checked flag, title, artist or
+ * duration text differs. Row taps are checked against the current item count and passed to
+ * onDataItemClick, which does nothing here and is overridden by the owning fragment.
  */
 package com.ralriren.ui.more;
 
@@ -26,6 +26,8 @@
 
 import app.res2.Layout;
 import app.res2.ResourceIds;
+
+import java.util.Objects;
 
 public class PlaylistAddSongListAdapter extends NoHeaderPagingBaseAdapter<MusicEntity> {
 
@@ -51,9 +53,12 @@
 
                     @Override
                     public boolean areContentsTheSame(@NonNull MusicEntity oldItem, @NonNull MusicEntity newItem) {
-                        // Only the checked flag is compared, so a change to the title or artist
-                        // alone does not rebind a row.
-                        return oldItem.isChecked() == newItem.isChecked();
+                        // Compares the checked flag and every text the row shows, so a change to
+                        // any of them rebinds the row. The texts may be null.
+                        return oldItem.isChecked() == newItem.isChecked()
+                                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                                && Objects.equals(oldItem.getArtist(), newItem.getArtist())
+                                && Objects.equals(oldItem.getDurationStr(), newItem.getDurationStr());
                     }
                 }
         );
